The red packet use dialog sizes itself purely to its content, so its list grows with the number of items. With a long list the sheet climbs until it covers nearly the whole screen, and it stops reading as a panel at the bottom edge.

The list should take up at most about 60% of the available height and scroll inside that space. It should also hint at its edge when there are more rows in that direction. Short lists must look exactly as they do today, the grid stays at three columns, and opening the dialog must not change for callers.

The dialog is meant to be a bottom-anchored sheet with a three-column grid. Its window height is `WRAP_CONTENT`, and the grid uses a plain `GridLayoutManager` with nothing that says how tall it may become. The only ceiling is therefore whatever room the window itself can get. A handful of items gives a neat panel, while a few dozen give something close to a full-screen page.

There is a telling leftover in `showDialog`: it calls `activity.getWindowManager().getDefaultDisplay()` and drops the result. The statement has no effect on the dialog, yet the display is exactly what a height limit needs. I want that lookup to move to where the limit is worked out and actually be used there, instead of sitting unused between `show` and the window attributes.

The first question is what to limit. Setting `lp.height` to a fixed number is tempting because the window parameters are already being adjusted there, but it is the wrong handle. A fixed window height would stretch the sheet for short lists. If I applied it only to tall content, I would have to measure that content first, and anything the layout places below the list could be squeezed out. Limiting the list itself avoids both problems: the window keeps wrapping its content, and any other views in the layout keep their own space.

The second question is how to limit the list. I could wait for the first layout, read the height of `rvList` and overwrite its layout params, but that would show the tall version briefly and then shrink it. The layout manager already decides the measured size of a wrapping `RecyclerView` through `setMeasuredDimension`, which receives the bounds of the children and both measure specs. A small subclass of `GridLayoutManager` that tightens the height spec before passing it on gets the right size in the same measuring pass, with no listener and no second sizing step of my own.

The spec needs some care. When the mode is `EXACTLY`, the layout has already fixed the height and I leave it alone. When it is `AT_MOST`, the parent has its own limit, so I take the smaller of that and mine; otherwise I could hand back a height larger than the parent offered. When it is `UNSPECIFIED`, only my limit applies. In the last two cases the spec I pass on is `AT_MOST`, which means a list shorter than the limit still gets its natural height.

Some numbers make this concrete. Take a display height of 1920 pixels, rows 300 pixels tall and no list padding. The limit is 60% of 1920, which is 1152. Nine items fill three rows, or 900 pixels, so the list measures 900 today and 900 afterwards. Thirty items fill ten rows, or 3000 pixels. Today the list asks for all of that and takes as much as the window can give; afterwards it measures 1152 and the remaining rows are reached by scrolling.

The limit has to be worked out at measuring time, not stored when the dialog is built. The available height can change while the dialog exists, for instance when the screen rotates under an activity that handles that change itself. Reading the display metrics on each measure costs little and leaves no stale number behind. In a landscape window 1080 pixels high, the same rule gives 648 pixels, so it follows the window without a separate case.

A list that stops partway up the screen raises a new issue: if the limit happens to fall on a row boundary, nothing suggests that there is more below. Scroll bars are an option, but switching them on from code is less dependable on older Android versions when the layout has not declared them. Vertical fading edges work from code and are drawn only on a side where content remains. I set their length to 24dp, converted with the display density, which gives 72 pixels at density 3. A list that fits completely has nothing to scroll, so it shows no fade and keeps its present look.

Nothing changes for the code that opens the dialog. `RedPacketListFragment` simply constructs it with the activity and the list, and the constructor signature and immediate display stay as they are. The adapter receives the same list, activity and handler. The class comment does need a sentence about the height limit, because it is the summary a maintainer reads first.

One thing still has to be checked on a device: how the layout declares the height of `rvList`. Wrapping is probably what it does, given that the window wraps its content. If it were an exact height, the measuring code would respect it and the limit would not take effect.

A test should open the dialog with few and with many items and compare the measured list height with the limit: natural height below it, exactly the limit above it. It should also confirm that the last item can be scrolled into view, that an empty list opens without trouble, and that a parent limit smaller than 60% wins. Calling `setMeasuredDimension` with each of the three spec modes would pin down the part that is easiest to get wrong.

@@ -3,14 +3,20 @@
  * a three-column grid. The constructor runs initView, which inflates the layout, attaches a
  * DialogRedpacketUseAdapter and then calls showDialog. A MyHandler is handed to that adapter, and
  * a message with what 0 on this handler dismisses the dialog through cancle.
+ *
+ * The list wraps its content only up to a share of the available height. Beyond that it scrolls
+ * inside the dialog, and its edges fade on the side where more rows are waiting.
  */
 package com.caltezo.ui.redpacket.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +34,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class DialogRedpacketUse {
+    // 列表最多占用可用高度的比例，超出部分在列表内滚动
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    // 列表上下边缘渐隐的长度(dp)
+    private static final int FADING_EDGE_DP = 24;
+
     private BaseActivity activity;
     private Dialog overdialog;
     private DialogRedpacketUseBinding binding;
@@ -43,8 +54,10 @@
         overdialog = new Dialog(activity, R.style.dialog_lhp);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_redpacket_use, null, false);
         overdialog.setContentView(binding.getRoot());
-        GridLayoutManager manager=new GridLayoutManager(activity,3);
+        // The manager caps the list height, so a long list scrolls instead of filling the screen.
+        GridLayoutManager manager=new LimitedGridLayoutManager(activity,3);
         binding.rvList.setLayoutManager(manager);
+        initFadingEdge();
         handler=new MyHandler(activity);
         DialogRedpacketUseAdapter adapter=new DialogRedpacketUseAdapter(list,activity,handler);
         binding.rvList.setAdapter(adapter);
@@ -62,7 +75,6 @@
             // visible window: full width, content height, at the bottom edge.
             overdialog.show();
             Window dialogWindow = overdialog.getWindow();
-            activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);  //去除窗口边距
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -78,6 +90,48 @@
     public void cancle() {
         if (overdialog != null ) {
             overdialog.dismiss();
+        }
+    }
+
+    /**
+     * 列表可滚动时，在还有内容的一侧显示渐隐边缘
+     */
+    private void initFadingEdge() {
+        float density = getDisplayMetrics().density;
+        binding.rvList.setVerticalFadingEdgeEnabled(true);
+        binding.rvList.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
+    }
+
+    /**
+     * 列表允许的最大高度(px)，每次测量时重新计算
+     */
+    private int getMaxListHeight() {
+        return (int) (getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private class LimitedGridLayoutManager extends GridLayoutManager {
+        public LimitedGridLayoutManager(Activity activity, int spanCount) {
+            super(activity, spanCount);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height comes from the layout and is kept as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int maxHeight = getMaxListHeight();
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
         }
     }
 
